An overtime request arrives as raw start and end dates and start and end times, and nothing on the item tells how long the overtime actually is. Approvers have to do the sum in their heads, and requests that run past midnight are easy to misjudge. The item should be able to give the length of the daily overtime window, in minutes and as a short hours-and-minutes text. It should also say whether the request ends on a different date than it starts. When a time is missing or unreadable, it should report that instead of a wrong number. The JSON format must stay the same.

Today the class is a plain carrier. Gson fills `oTAMDate`, `oTAMToDate`, `oTAMTimeFrom` and `oTAMTimeTo` with whatever strings the server sends, and the getters hand those strings back unchanged. The row adapter pastes them after labels such as "From time: " and "To time: ", so a reviewer sees two clock readings and two dates. Nothing in the model turns those into a length of time, and nothing says whether the period spans more than one date. That is the gap. The whole job of the item is to describe an overtime request, and the one figure an approver most wants is how much overtime is being asked for.

I keep the existing getters and setters exactly as they are. The adapter relies on them returning the raw string, including null when a key is absent, and that has to keep working character for character. Everything new is an extra, derived accessor on top of the stored fields. I add no instance field, so the set of `@Expose`/`@SerializedName` fields stays the same and the JSON shape in both directions stays the same. The two constants are static. Gson skips static fields by default, so they add nothing to the serialized form either.

I also considered rewriting the time fields into a parsed type at deserialization time, or adding a custom Gson adapter. Both would change what the getters return or how the item is read, and the adapter and any code that sends items back would probably feel that. Computing on demand from the stored strings is cheaper, keeps the stored format untouched, and lets the computation fail softly.

The core piece is a private static helper, `toMinuteOfDay`. It reads a time string as minutes since midnight. I accept "H:mm", "HH:mm" and "HH:mm:ss", because servers commonly send times with or without seconds. The seconds are ignored, since the duration is given only in hours and minutes. The minutes part must be exactly two characters, so "9:5" is rejected rather than silently read as 09:05. Hours must lie in 0 to 23 and minutes in 0 to 59. Null, blank, "24:00" or a text such as "6:00 PM" gives -1. A `NumberFormatException` from `Integer.parseInt` is caught and also gives -1. The class already treats values as opaque strings, so failing quietly fits better than throwing from a getter that a list row might call.

On top of that, `getOvertimeMinutes` subtracts the start from the end. A negative difference means the window runs past midnight, as in a late shift, so I add `MINUTES_PER_DAY`. Equal times give 0. That case is ambiguous between no overtime and a full day, and a zero is the honest reading of the two strings. If either side is unreadable, the method returns the public constant `UNKNOWN_DURATION`, which is -1. I make that constant public so a caller can compare against a name rather than a bare literal. No real duration can be negative, so the sentinel cannot collide with a valid answer.

For display, `getOvertimeDurationLabel` formats the minutes as hours and minutes, for example "2h 30m". It returns null when the duration is unknown. I chose null over an empty string or a dash because the other getters already use null for "not there". A future caller can then treat all missing values the same way and pick its own placeholder. I deliberately do not change the adapter here. How the row shows the new figure is a separate decision.

The multi-day check, `isMultiDay`, compares the end date to the start date after trimming both. I compare the raw strings because the date format is whatever the server chose and the class never interprets it. Two equal strings are the same day, and two different non-blank strings are different dates. A null start or end, or a blank end date, counts as not multi-day. This is the conservative answer, and it matches the row's habit of showing the text "null" after "To:" when nothing is sent. I do not try to count days between the dates, because that would mean guessing a date format.

There is a limit I want stated in the Javadoc rather than hidden. The duration is the daily window only. A request running over several dates has a per-day window given by the two times. Multiplying by a day count would again need date parsing, so the method documents that it measures from `OT_AM_TimeFrom` to `OT_AM_TimeTo`, and a caller can combine it with `isMultiDay` if needed.

Some concrete values show the behaviour. With `oTAMTimeFrom` "18:00" and `oTAMTimeTo` "20:30", the helper gives 1080 and 1230. The difference is 150, so `getOvertimeMinutes` returns 150 and the label is "2h 30m". With "22:00" and "01:15", the values are 1320 and 75. The raw difference is -1245, and adding 1440 gives 195, so the label reads "3h 15m". Today, for both requests, the only thing available is the two strings, and an approver reading "22:00" and "01:15" could easily take it as a negative or nonsensical span.

With "6:00 PM" as the start, the minutes part "00 PM" is not two characters, so the helper gives -1. `getOvertimeMinutes` then returns -1 and the label is null. With the start key missing entirely, the field is null and the outcome is the same. Here, too, the new code avoids inventing a number.

Comments need to follow the code. The file header says the class only carries raw strings. I extend it with a sentence saying it can also work out the length of the daily overtime window from the two times, and whether the request ends on another date, while the stored values stay raw. I also add a short comment above the two time fields noting the format the new computation expects. That way a maintainer reading the fields knows why "6 PM" yields no duration. The existing comments about the "null" text in the row and the `Select` flag stay true and need no change.

A test should pin down several things. First, the plain case, and the midnight wrap with "22:00" to "01:15" giving 195. Second, equal times giving 0. Third, "HH:mm:ss" being accepted with seconds ignored. Fourth, "24:00", "9:5", blank and null each giving `UNKNOWN_DURATION` and a null label. Fifth, `isMultiDay` being false for identical dates, for identical dates with surrounding spaces, and for a null or blank end date, and true for two different non-blank dates. Finally, a Gson round trip of an item should produce the same JSON keys as before, confirming that the constants and derived methods leave the wire format alone.

@@ -3,7 +3,9 @@
  * approver and a message string. Gson takes each value from the JSON key named in its
  * SerializedName annotation and keeps it as the raw string. OverTimeApprovalRecyclerAdapter reads
  * the dates, times, comments and approver to fill a row. A missing key leaves its field null, and
- * the row then shows the text "null" after that label.
+ * the row then shows the text "null" after that label. The item can also work out the length of
+ * the daily overtime window from the two times, and whether the request ends on another date; the
+ * stored values themselves stay the raw strings.
  */
 package com.cydedex.tlconnect.client.module.approval.overtime;
 
@@ -12,6 +14,11 @@
 import com.cydedex.tlconnect.client.module.approval.approvalhome.ApprovalRequestItem;
 
 public class OverTimeApprovalItem extends ApprovalRequestItem {
+
+    /** Minutes in one day, used when an overtime window runs past midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Returned by getOvertimeMinutes when either time cannot be read. */
+    public static final int UNKNOWN_DURATION = -1;
 
     @Expose
     @SerializedName("PendingWith")
@@ -33,6 +40,10 @@
     @Expose
     @SerializedName("OT_AM_ToDate")
     private String oTAMToDate;
+    /**
+     * Start and end of the daily overtime window. The duration methods read them as 24-hour
+     * "H:mm", "HH:mm" or "HH:mm:ss"; any other text leaves the duration unknown.
+     */
     @Expose
     @SerializedName("OT_AM_TimeFrom")
     private String oTAMTimeFrom;
@@ -63,6 +74,19 @@
         this.oTAMToDate = oTAMToDate;
     }
 
+    /**
+     * Tells whether the request ends on a different date than it starts. Both dates are compared
+     * as the raw strings, ignoring surrounding spaces; a missing or blank end date counts as the
+     * same day.
+     */
+    public boolean isMultiDay() {
+        if (oTAMDate == null || oTAMToDate == null) {
+            return false;
+        }
+        String to = oTAMToDate.trim();
+        return !to.isEmpty() && !to.equals(oTAMDate.trim());
+    }
+
     public String getOTAMTimeFrom() {
         return oTAMTimeFrom;
     }
@@ -77,6 +101,36 @@
 
     public void setOTAMTimeTo(String oTAMTimeTo) {
         this.oTAMTimeTo = oTAMTimeTo;
+    }
+
+    /**
+     * Length in minutes of the daily overtime window from OT_AM_TimeFrom to OT_AM_TimeTo. An end
+     * time earlier than the start time is taken to fall on the next day. Returns UNKNOWN_DURATION
+     * when either time is missing or not written as 24-hour hours and minutes.
+     */
+    public int getOvertimeMinutes() {
+        int from = toMinuteOfDay(oTAMTimeFrom);
+        int to = toMinuteOfDay(oTAMTimeTo);
+        if (from < 0 || to < 0) {
+            return UNKNOWN_DURATION;
+        }
+        int minutes = to - from;
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    /**
+     * The overtime window as hours and minutes, for example "2h 30m", or null when
+     * getOvertimeMinutes cannot work it out.
+     */
+    public String getOvertimeDurationLabel() {
+        int minutes = getOvertimeMinutes();
+        if (minutes == UNKNOWN_DURATION) {
+            return null;
+        }
+        return (minutes / 60) + "h " + (minutes % 60) + "m";
     }
 
     public String getOTAMComments() {
@@ -110,4 +164,28 @@
     public void setRMMessage(String rMMessage) {
         this.rMMessage = rMMessage;
     }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes since midnight; seconds are ignored. Returns
+     * -1 for null, blank or anything else.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3 || parts[1].length() != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
